Pools can be created by name but not closed by name. Only the default pool can be closed, and even then it stays registered under "HRP". A later createHrpDs call therefore does nothing, and getConnection("HRP", …) keeps handing out a dead pool. Named pools, such as those opened per login user, stay open for the life of the process unless a caller reaches into the live map and closes them itself.

We want to close and unregister a single named pool, or every pool at once, including the default pool. Afterwards, the same name should build a fresh pool on its next use. This matters for switching a user's password, releasing database sessions on shutdown, and letting tests clean up without touching the map directly.

The utility keeps every pool it creates in the static dsMap, plus a separate static ds that serves as the default pool. There are three ways to create a pool: createHrpDs, creatHrpDbConn and openDatasource. Each one is synchronized on the singleton and checks containsKey before putting. The only way to get rid of a pool is closeDatasource(). Its own comment says it closes the default pool only and that pools under other names stay open. Nothing removes an entry from dsMap.

That leads to two concrete problems. The first concerns createHrpDs. It stores the same object in ds and under "HRP", and it uses the presence of the "HRP" key as its "already created" flag. After closeDatasource() runs, the closed object is still registered under "HRP". A second createHrpDs call sees the key and skips, leaving ds closed. getConnection("HRP", account, pwd) also finds the key and asks the closed pool for a connection, which probably fails instead of rebuilding. So once the default pool is closed, there is no way to bring it back.

The second problem concerns named pools. openDatasource keys its pools by login name, and its comment says a later call with the same user and a different password changes nothing. creatHrpDbConn likewise keeps the first configuration for a name. With no close-by-name, the only escape is what a test already does: getDsMap().remove(USER).close(). That works, but it runs outside the singleton's lock. It can interleave with a synchronized creating method between that method's containsKey and put. It also leaves a dangling default if the removed object happens to be ds.

I want two public operations. The first, closeDatasource(String key), closes one named pool and unregisters it, returning whether a pool was there. The second, closeAllDatasources(), closes and unregisters every named pool, closes the default pool too, and returns how many named pools it removed. Overloading closeDatasource keeps the name callers already know for "close". The no-argument version keeps its current behaviour, because other code may rely on it closing only ds. I only sharpen its comment to point at the new methods.

Both new methods are synchronized on the instance, the same monitor the creating methods use. That is the whole reason to provide them instead of telling callers to use getDsMap(). A removal can then never land between a creator's containsKey and put. A close and a re-create for the same name also serialize cleanly. The keyed getConnection stays unsynchronized, as today. If it races a close, it can fetch the pool just before removal, miss the key and go through HrpDBManage to rebuild, or pass containsKey and then get null from dsMap.get and throw a NullPointerException. The first two outcomes are already the paths it handles.

The default pool needs care because ds and dsMap["HRP"] can be the same object. When a closed pool is identical to ds, I replace ds with a new ComboPooledDataSource. That puts the default back in the state the field comment describes at class load: unconfigured until createHrpDs or openCustomDatasource runs. I don't try to reuse the closed object. openCustomDatasource reconfigures whatever object ds holds in place, and I'd rather not depend on how a closed c3p0 pool reacts to new settings. createHrpDs already assigns ds under the same lock, so swapping it there follows an existing pattern.

closeAllDatasources walks dsMap.keySet() and removes each key before closing its pool. A ConcurrentHashMap key set tolerates removal during iteration, so I need no copy and no new import. If remove returns null, I skip that key. That cannot happen under the lock unless a raw map user interferes, but it costs nothing. I remember whether ds was among the pools closed. If it was not, because it was never registered or was configured by openCustomDatasource, I close it separately so it is not closed twice. In either case ds becomes a fresh unconfigured object at the end. The returned count covers named pools only, because the default pool always exists and counting it would make the number less useful.

Closing follows the existing closeDatasource style: exceptions are logged through HLogger.error and not thrown. A small private static helper, closePool, holds that try/catch so both new methods share it. The helper does not also remove from the map, because the two methods need different bookkeeping around ds.

The key argument needs one guard. ConcurrentHashMap.remove(null) throws a NullPointerException. A null name can never be registered anyway, so closeDatasource(null) simply returns false. Closing a name that was never created also returns false and changes nothing.

Here is the first example, the "HRP" case. Today, createHrpDs() followed by closeDatasource() leaves dsMap = {"HRP" → closed pool} with ds pointing at that same closed pool. A second createHrpDs() does nothing because containsKey("HRP") is true. With the new lines, closeDatasource("HRP") returns true and leaves dsMap without "HRP" and ds as a new unconfigured pool. The next createHrpDs() passes its check, builds a new pool from the "c3p0" settings, and registers it under "HRP" again.

The second example covers a user pool. Today, openDatasource("u1", "x") followed by openDatasource("u1", "y") leaves the pool built with password "x". With the new lines, openDatasource("u1", "x"), then closeDatasource("u1"), which returns true, then openDatasource("u1", "y") gives a pool configured with "y". A second closeDatasource("u1") before the reopen would return false. After closeAllDatasources() with "HRP" and "u1" registered, the return value is 2, dsMap is empty, and ds is a fresh object.

Several comments become incomplete or misleading and need updating. The class header should mention that pools can be closed by name or all at once. The ds field comment needs to say that closing its registered name, or closing everything, replaces it with an unconfigured object. The "created flag" comment in createHrpDs and the "first configuration is kept" comment in creatHrpDbConn hold only until the name is closed. The getDsMap comment should say callers see pools as they are registered and closed. No signature, default or exception of an existing method changes, and the test that removes and closes a user pool through getDsMap still compiles and behaves the same.

A test should pin down four things. First, closeDatasource on an opened user returns true, drops the key, and a second call returns false. Second, reopening the same user with a new password yields a different pool object. Third, closing "HRP" after createHrpDs lets a second createHrpDs register a new object, not the old one. Fourth, closeAllDatasources returns the number of registered names and leaves getDsMap() empty. Checking object identity against the map is enough, so none of these needs a live database.

@@ -6,6 +6,9 @@
  * map before adding, so concurrent requests for one name do not build two pools. The keyed
  * getConnection creates a missing pool on demand through HrpDBManage. createHrpDs or
  * openCustomDatasource must configure the default pool before getConnection() is used.
+ * closeDatasource(String) closes one named pool and unregisters it, and closeAllDatasources does
+ * so for every pool including the default one, so that later requests build fresh pools. Both
+ * hold the same lock as the creating methods.
  */
 package HRP.Comm.DataBase.Helper;
 
@@ -34,7 +37,8 @@
 	/**
 	 * Default pool: it starts unconfigured. createHrpDs replaces it and also registers the same
 	 * object under "HRP", while openCustomDatasource reconfigures whatever object it currently
-	 * holds.
+	 * holds. Closing the name it is registered under, or closing all pools, replaces it with a
+	 * new unconfigured object again.
 	 */
 	private static ComboPooledDataSource ds = new ComboPooledDataSource();
 	// 多个请求同时查找、创建连接池：查找用并发Map，创建（先查后放）在同步方法中进行
@@ -70,7 +74,8 @@
 	public synchronized void createHrpDs() throws BaseBllException {
 		try {
 			// The "HRP" key serves as the created flag, so repeated calls leave the existing
-			// default pool untouched.
+			// default pool untouched until "HRP" is closed, after which the next call builds a
+			// new pool.
 			if (!dsMap.containsKey("HRP")) {
 				Properties props = (Properties) Application.get("c3p0");
 				ds = new ComboPooledDataSource();
@@ -104,7 +109,7 @@
 	public synchronized void creatHrpDbConn(String configFile, String connName, String user, String pwd) throws BaseBllException {
 		try {
 			// If a pool already exists under this name, the file is never read, so the first
-			// configuration registered for a name is kept.
+			// configuration registered for a name is kept until that name is closed.
 			if (!dsMap.containsKey(connName)) {
 				Properties props = new Properties();
 				InputStream in = new FileInputStream(configFile);
@@ -365,13 +370,80 @@
 	 */
 	public void closeDatasource() {
 		try {
-			// Only the default pool is closed; pools stored in dsMap under other names stay open.
+			// Only the default pool is closed and it stays registered in dsMap; pools under other
+			// names stay open. closeDatasource(String) and closeAllDatasources also unregister.
 			// Close errors are logged rather than thrown.
 			ds.close();
 		} catch (Exception e) {
 			HLogger.error(e);
 		}
 
+	}
+
+	/**
+	* @Title: closeDatasource 
+	* @Description: 关闭并移除指定名称的数据源连接池，
+	* 之后再使用该名称时会重新创建数据源。
+	* @param key 数据源名称
+	* @return boolean 是否存在并关闭了该数据源
+	 */
+	public synchronized boolean closeDatasource(String key) {
+		// Synchronized like the creating methods, so a pool cannot be removed between their
+		// containsKey check and put. A null name can never be registered.
+		if (key == null) {
+			return false;
+		}
+		ComboPooledDataSource pool = dsMap.remove(key);
+		if (pool == null) {
+			return false;
+		}
+		closePool(pool);
+		if (pool == ds) {
+			// The default pool was registered under this name ("HRP" after createHrpDs); it starts
+			// over unconfigured until createHrpDs or openCustomDatasource runs again.
+			ds = new ComboPooledDataSource();
+		}
+		return true;
+	}
+
+	/**
+	* @Title: closeAllDatasources 
+	* @Description: 关闭并移除所有已创建的数据源连接池，默认连接池也一并关闭
+	* @return int 移除的命名连接池数量
+	 */
+	public synchronized int closeAllDatasources() {
+		int count = 0;
+		boolean defaultClosed = false;
+		for (String key : dsMap.keySet()) {
+			ComboPooledDataSource pool = dsMap.remove(key);
+			if (pool == null) {
+				continue;
+			}
+			closePool(pool);
+			if (pool == ds) {
+				defaultClosed = true;
+			}
+			count++;
+		}
+		// The default pool may be unregistered (never created, or set by openCustomDatasource);
+		// it is closed once either way and then replaced by an unconfigured one.
+		if (!defaultClosed) {
+			closePool(ds);
+		}
+		ds = new ComboPooledDataSource();
+		return count;
+	}
+
+	/**
+	 * 关闭单个连接池，出错时只记录日志
+	 * @param pool 连接池
+	 */
+	private static void closePool(ComboPooledDataSource pool) {
+		try {
+			pool.close();
+		} catch (Exception e) {
+			HLogger.error(e);
+		}
 	}
 	
 	/**
@@ -417,7 +489,8 @@
 	* @return Map<String,ComboPooledDataSource>    返回类型 
 	 */
 	public static Map<String, ComboPooledDataSource> getDsMap() {
-		// Returns the live map rather than a copy, so callers see pools as they are registered.
+		// Returns the live map rather than a copy, so callers see pools as they are registered
+		// and closed.
 		return dsMap;
 	}
 
